Let parts of the Son Ha Do item be left out of its rendering by bone name. The renderer already keeps a set of hidden bones and a set of suppressed bones, but both stay empty and nothing obeys them, so the item always draws and glows as a whole. Other client code should be able to hide a bone, with everything beneath it, from the entire item, or to stop it glowing while it still draws normally, and to undo either choice. With nothing chosen, the item must look exactly as it does today.

The renderer declares two private sets of strings, hiddenBones and suppressedBones, and creates both empty. Their names promise control over individual bones, yet no method lets anyone put a name in, and drawing never asks them anything. The glow call shows the effect: it hands the complete model to super.actuallyRender with glowRenderType and glowBuffer, so every bone that GeckoLib walks is drawn again at full brightness. A caller who wants a sheath gone, or a handle that does not shine, has no way to say so here.

The two sets line up well with the two passes the class comment speaks of. A hidden bone should vanish altogether, which means from the base pass and from the glow; if it vanished only from the base, its glow would be left hanging in the air. A suppressed bone should lose only the glow and keep its normal look. I give the sets exactly those meanings and write them beside the fields, because the names alone do not say which is which.

For the filtering itself I see two routes. One is to look bones up on the BakedGeoModel and switch their own hidden flag around each pass. That model is probably cached by GeckoLib and shared, so I would have to put each flag back afterwards, take care not to reveal a bone that something else had hidden, and do the same for the flag that covers children. The other is to override renderRecursively, which GeckoLib calls for each bone as it walks the model, and return early for a bone that is to be left out. That changes nothing outside this renderer, so I take the second.

Returning early there also settles what happens to children. GeckoLib reaches child bones from inside the parent's renderRecursively, so skipping the parent skips the whole branch beneath it. This is the useful behaviour for an item model, where a part is usually a group with smaller pieces under it, and callers need to name only the top of the group. It does mean that a child cannot be kept while its parent is hidden, and the comments on the new methods say that children go along.

The override needs to know which pass it is in. I could compare the RenderType it receives with the glow type, but that ties the decision to how the type factories build or reuse their objects. The packed light of 15728880 is no better as a signal, since an ordinary draw in a fully lit place may carry the same value. A small boolean, glowPass, set just before the glow call, states the fact directly.

That boolean has to be cleared even if drawing throws. Were it left true, the next base pass would be taken for a glow pass and suppressed bones would disappear from the item entirely, which is a confusing fault to trace. I therefore wrap the glow call in try and finally. The arguments of the call stay as they are: same pose stack, same model, same fixed light, same tint of 1 on all four channels. The comment about the fixed light moves inside with the call it describes.

Take a model with a bone named blade, a child of it named blade_tip, and a separate bone named handle. Today all three are drawn in the base pass and again in the glow, whatever anyone wants. After setBoneHidden("blade", true), the walk stops at blade in both passes, so blade and blade_tip are absent and handle is drawn twice as before. Passing false removes the name, and the next draw has all three again.

With setBoneGlowSuppressed("handle", true) instead, glowPass is false during the base pass, so the second check does not fire and handle is drawn with the caller's light and tint. In the glow pass the flag is true, the name matches, and handle gets no second draw at 15728880. If a name is in both sets, the hidden check comes first and the bone is missing from both passes, which is the stronger request winning.

When both sets are empty, neither check can match and every call goes on to super.renderRecursively with its arguments unchanged, so the present look is kept. A name that matches no bone is simply never met, and I leave it as a harmless no-op. The sets are only asked whether they contain a name and are never iterated, so a change made from within a draw on the render thread cannot upset the walk.

One limit belongs in the documentation. A single renderer probably serves every stack of the item, so a hidden bone is hidden for all of them until someone changes it back; per-stack choices would need the caller to set them before each draw. A skipped bone also does not get whatever matrix tracking GeckoLib does inside renderRecursively, so any code that follows the position of a hidden bone still has to be checked.

A test should record which bone names reach a stub vertex consumer in each pass. It should pin down that empty sets give the full list twice, that a hidden parent removes its child from both lists, that a suppressed bone is missing only from the glow list, and that undoing either choice restores it. One more case should make the glow draw throw and then confirm that the following base pass still includes a suppressed bone.

@@ -3,7 +3,8 @@
  * the caller's render type, light and tint. A glow pass follows over the same geometry and pose,
  * using the m_110488_ factory, a fixed texture, white tint and constant packed light. m_108829_
  * keeps the display context and forwards it to the item after an earlier render has stored the
- * animatable.
+ * animatable. Bones can be left out by name, from both passes or from the glow alone; leaving a
+ * bone out also leaves out its children.
  */
 package net.mcreator.waifuofgod.item.renderer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class SonHaDoItemRenderer extends GeoItemRenderer<SonHaDoItem> {
@@ -42,11 +44,39 @@
 	protected RenderType renderType;
 	public ItemDisplayContext transformType;
 	protected SonHaDoItem animatable;
+	// Names of bones left out of both passes.
 	private final Set<String> hiddenBones = new HashSet<>();
+	// Names of bones left out of the glow pass only.
 	private final Set<String> suppressedBones = new HashSet<>();
+	// True only while the glow pass is walking the model.
+	private boolean glowPass = false;
 
 	public SonHaDoItemRenderer() {
 		super(new SonHaDoItemModel());
+	}
+
+	/**
+	 * Leaves the named bone and its children out of both passes, or puts them back. The choice
+	 * holds for everything this renderer draws until it is changed.
+	 */
+	public void setBoneHidden(String boneName, boolean hidden) {
+		if (hidden) {
+			this.hiddenBones.add(boneName);
+		} else {
+			this.hiddenBones.remove(boneName);
+		}
+	}
+
+	/**
+	 * Leaves the named bone and its children out of the glow pass only, or puts them back. The
+	 * base pass still draws them.
+	 */
+	public void setBoneGlowSuppressed(String boneName, boolean suppressed) {
+		if (suppressed) {
+			this.suppressedBones.add(boneName);
+		} else {
+			this.suppressedBones.remove(boneName);
+		}
 	}
 
 	/**
@@ -78,10 +108,15 @@
 		// The glow uses m_110488_, a different factory from the m_110473_ type of the base pass.
 		RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
 		VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
-		// Light is fixed at 15728880 instead of packedLightIn and the tint at 1, so the glow
-		// ignores scene light and the base colour.
-		super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer, 
-			isRenderer, partialTicks, 15728880, packedOverlayIn, 1f, 1f, 1f, 1f);
+		this.glowPass = true;
+		try {
+			// Light is fixed at 15728880 instead of packedLightIn and the tint at 1, so the glow
+			// ignores scene light and the base colour.
+			super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer,
+				isRenderer, partialTicks, 15728880, packedOverlayIn, 1f, 1f, 1f, 1f);
+		} finally {
+			this.glowPass = false;
+		}
 			
 		
 		
@@ -97,4 +132,23 @@
 	public ResourceLocation getTextureLocation(SonHaDoItem instance) {
 		return super.getTextureLocation(instance);
 	}
+
+	/**
+	 * Called for each bone of the model. Returning early skips the bone together with its
+	 * children, and leaves the bone itself untouched.
+	 */
+	@Override
+	public void renderRecursively(PoseStack matrixStackIn, SonHaDoItem animatable, GeoBone bone, RenderType type,
+			MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isRenderer, float partialTicks,
+			int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+		String boneName = bone.getName();
+		if (this.hiddenBones.contains(boneName)) {
+			return;
+		}
+		if (this.glowPass && this.suppressedBones.contains(boneName)) {
+			return;
+		}
+
+		super.renderRecursively(matrixStackIn, animatable, bone, type, renderTypeBuffer, vertexBuilder, isRenderer, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+	}
 }
